The countdown button spreads its own state across several places. Whether a countdown runs is asked as `mEndTime != 0` or `== 0` in different spots. The time left is worked out separately by the tick, the restore and the save. Starting and stopping are two near-mirror methods that set the same things. Restoring a saved countdown turns the stored end time into a "left" value and back again. The phone check is inlined in the tap handling. I'd like this tidied into one way of asking each question. The visible behaviour of the button, the saved value and every caller should stay exactly as they are.

The view keeps its whole state in one field, `mEndTime`, an elapsed-realtime timestamp where 0 means "no countdown". That convention is never named; it is spelled out as `mEndTime != 0` at the top of `onTap` and as `mEndTime == 0` in `setTextBefore`. The runnable then rederives the state with its own subtraction against `SystemClock.elapsedRealtime()`. `onCreate` and `onDestroy` each do the same subtraction again, one against the stored preference and one against `mEndTime`. Three places compute "how long until this end time" by hand, and two places test "is it counting" by hand.

Starting and stopping are `startCountDown(long)` and `stopCountDown()`. Both remove the pending tick, assign `mEndTime`, set enabled, set the text colour and then set the text. The only differences are the values and whether the text comes from the tick or from `mTextBefore`. These are really one operation: put the view into the state its end time describes. Writing it as two methods means a future change to, say, the colours has to be made twice, and the two can drift.

`onCreate` has a small roundabout of its own. It reads the stored end time, subtracts now to get `left`, checks the range, and then calls `startCountDown(SystemClock.elapsedRealtime() + left)`. That rebuilds the end time it just had. Apart from the few microseconds between the two clock reads, the value passed in is the stored end time. The method also calls `prefs()` twice to get the same preferences object.

The tick's delay expression, `left % 1000 == 0 ? 1000 : left % 1000`, computes the distance to the next whole-second boundary. For any positive `left` it returns a value between 1 and 1000. The same result comes from `(left - 1) % 1000 + 1` without the conditional. I can rely on `left` being positive at that point, because the runnable returns early when `left <= 0`.

I want one state-setting method, `setEndTime(long endTime)`, that takes an end time, or 0 to stop. It removes the pending tick, stores the value, and enables the view only when nothing runs. It picks `COLOR_COUNTING` or `COLOR_ENABLED` to match. It then either runs the tick or shows `mTextBefore`. The order of the calls stays as in the two old methods: `removeCallbacks`, assignment, `setEnabled`, `setTextColor`, then the text. Next to it go two small helpers. `isCounting()` gives the 0-means-idle convention a name. A static `leftUntil(long endTime)` gives the subtraction against elapsed realtime one home. The phone normalisation and pattern match move into `isPhoneValid()`, so `onTap` reads as a sequence of guards. The pattern `^1\\d{10}$`, the space stripping and the trim stay character for character.

I considered keeping `startCountDown` and `stopCountDown` as thin wrappers around the new method, since the names read well. But they are private, so no caller outside depends on them, and `showSendStatus`, `onCreate` and the tick are their only users. Two wrappers would keep the duplication of names without buying anything. So the tick calls `setEndTime(0)` where it called `stopCountDown()`, and `showSendStatus` calls `setEndTime(SystemClock.elapsedRealtime() + mLength)`.

I also considered letting `setEndTime` derive the text purely from the state without running the tick. But the tick is what posts the next update, so running it on start is the simplest way to get both the first text and the schedule. That matches what `startCountDown` did.

One recursion deserves a look. `setEndTime(x)` with a non-zero `x` runs `mTick`. If `x` is already in the past, for example with a length of 0, the tick sees `left <= 0` and calls `setEndTime(0)`. That removes callbacks again, resets `mEndTime`, enables the view and shows the text before. This is exactly what the old `startCountDown` followed by `stopCountDown` did, and it ends after one nested call because the inner call takes the idle branch.

The restore path now passes the stored end time straight through. `onCreate` fetches the preferences once into a local, reads `KEY_END_TIME` with default 0, removes the key, and computes `left` with `leftUntil`. The guard `left > 0 && left <= mLength` stays as it is. If it passes, the method calls `setEndTime(endTime)`. Could that `endTime` be 0, which would wrongly mean "stop"? No: `left > 0` means `endTime` is greater than the current elapsed realtime, which is itself non-negative, so the value is non-zero. The default-0 case gives a negative `left` and never gets past the guard. A value saved before a reboot is far larger than the new, small elapsed realtime, so `left` exceeds `mLength` and is dropped, as the existing comment says.

The save path keeps its meaning. `onDestroy` writes `mEndTime` under the same key only when `leftUntil(mEndTime) > 0`, then removes the tick and clears the listener. When `mEndTime` is 0, `leftUntil` gives a negative number and nothing is written, the same as before. The stored format does not change: one long under `end_time` in the `count_down_text_view` preferences, holding an elapsed-realtime end time.

Some concrete values. Suppose the tick runs with `left = 1500`. The text is `(1500 + 999) / 1000 = 2` followed by `mTextAfter`, so "2s" with the usual suffix. The old delay is `1500 % 1000 = 500`; the new one is `1499 % 1000 + 1 = 500`. With `left = 3000` the text is "3s". The old code takes the zero branch and waits 1000; the new one computes `2999 % 1000 + 1 = 1000`. With `left = 1` both give 1. For a restore, say the stored end time lies 30000 ms ahead and `mLength` is the default 60000. The range check passes and the countdown resumes toward that same end time, showing "30s".

Nothing a caller sees moves. The public methods `setTextAfter`, `setTextBefore`, `setLenght`, `setOnLoginViewListener`, `setValidatePhone`, `setOnClickListener`, `showSendStatus`, `onCreate` and `onDestroy` keep their names and signatures. The activities that chain `setTextAfter("s").setTextBefore(...).setLenght(59 * 1000)` still get the same return values. The invalid-number message and the order of notifying the click listener before the screen's `onPhoneCheckSuccess` both stay. Some of the sign-in and phone screens call `onCreate` before `setLenght`, so the restore range check sees the default length at that moment. That is today's behaviour and I leave it alone, since this is meant to be a pure tidy-up.

A test should pin down that behaviour. With a controllable clock, it should check the following. Tapping with an invalid number shows the message and does not reach the click listener. `showSendStatus` disables the view, sets the counting colour and shows the rounded-up seconds. When the end time passes, the view re-enables with `mTextBefore` and the enabled colour. A second `showSendStatus` while counting simply restarts from the new end time. The tick delays for `left` values of 1, 999, 1000, 1001 and 1500 should come out as 1, 999, 1000, 1 and 500. For the save and restore round trip, `onDestroy` during a countdown stores the end time, and a fresh view's `onCreate` resumes it and clears the key. An end time beyond `mLength` ahead, or in the past, must leave the view idle.

@@ -41,14 +41,14 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long left = mEndTime - SystemClock.elapsedRealtime();
+            long left = leftUntil(mEndTime);
             if (left <= 0) {
-                stopCountDown();
+                setEndTime(0);
                 return;
             }
             setText((left + 999) / 1000 + mTextAfter);
-            // Next tick when the shown whole second changes.
-            postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+            // Next tick when the shown whole second changes: 1 to 1000 ms away.
+            postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -71,7 +71,7 @@
     /** Text shown while no countdown runs. */
     public CountDownTextView setTextBefore(String textBefore) {
         mTextBefore = textBefore;
-        if (mEndTime == 0) {
+        if (!isCounting()) {
             setText(textBefore);
         }
         return this;
@@ -100,11 +100,10 @@
     }
 
     private void onTap() {
-        if (mEndTime != 0) {
+        if (isCounting()) {
             return;
         }
-        String phone = mValidatePhone == null ? "" : mValidatePhone.getText().toString().replace(" ", "").trim();
-        if (!phone.matches("^1\\d{10}$")) {
+        if (!isPhoneValid()) {
             if (mViewListener != null) {
                 mViewListener.showMessage("请输入正确的手机号码");
             }
@@ -122,23 +121,39 @@
 
     /** The code has been sent: starts the countdown. */
     public void showSendStatus() {
-        startCountDown(SystemClock.elapsedRealtime() + mLength);
+        setEndTime(SystemClock.elapsedRealtime() + mLength);
     }
 
-    private void startCountDown(long endTime) {
+    /** Whether a countdown runs; 0 as end time means none does. */
+    private boolean isCounting() {
+        return mEndTime != 0;
+    }
+
+    /** Milliseconds until the given end time (elapsed realtime); 0 or less once it has passed. */
+    private static long leftUntil(long endTime) {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the phone field holds a valid number, spaces ignored. */
+    private boolean isPhoneValid() {
+        String phone = mValidatePhone == null ? "" : mValidatePhone.getText().toString().replace(" ", "").trim();
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Starts the countdown that ends at endTime (elapsed realtime), or stops it for 0: the button is
+     * enabled and shows the text before only while none runs.
+     */
+    private void setEndTime(long endTime) {
         removeCallbacks(mTick);
         mEndTime = endTime;
-        setEnabled(false);
-        setTextColor(COLOR_COUNTING);
-        mTick.run();
-    }
-
-    private void stopCountDown() {
-        removeCallbacks(mTick);
-        mEndTime = 0;
-        setEnabled(true);
-        setTextColor(COLOR_ENABLED);
-        setText(mTextBefore);
+        setEnabled(!isCounting());
+        setTextColor(isCounting() ? COLOR_COUNTING : COLOR_ENABLED);
+        if (isCounting()) {
+            mTick.run();
+        } else {
+            setText(mTextBefore);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -147,18 +162,19 @@
 
     /** Picks up a countdown that an earlier screen left running. */
     public void onCreate(Bundle savedInstanceState) {
-        long left = prefs().getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
-        prefs().edit().remove(KEY_END_TIME).apply();
+        SharedPreferences prefs = prefs();
+        long endTime = prefs.getLong(KEY_END_TIME, 0);
+        prefs.edit().remove(KEY_END_TIME).apply();
+        long left = leftUntil(endTime);
         // More than a countdown's length left: a time from before the device restarted.
         if (left > 0 && left <= mLength) {
-            startCountDown(SystemClock.elapsedRealtime() + left);
+            setEndTime(endTime);
         }
     }
 
     /** Stops ticking and keeps a running countdown for the next screen. */
     public void onDestroy() {
-        long left = mEndTime - SystemClock.elapsedRealtime();
-        if (left > 0) {
+        if (leftUntil(mEndTime) > 0) {
             prefs().edit().putLong(KEY_END_TIME, mEndTime).apply();
         }
         removeCallbacks(mTick);
